When a sync restarts with data already in `stateFlow`, after a failed request or after collectors have come back, it behaves wrongly in three ways. The error in `triggerFlow` disappears before any request has succeeded. The next request waits one more poll interval than it should. Removals already handled in an earlier round are applied again, so an entry that the server has just re-added is dropped. A restart should keep the error until a request succeeds, ask for the next delta without the additional wait, and honour only removals reported by the new response.

`runSync` has two ways to start. With nothing in `stateFlow` it calls `fetch` for the full object, and with data already there it keeps that data and sends no request. The lines after the `compareAndSet` loop do not distinguish the two cases. They always set `triggerFlow.value` to null and always delay for `scope.syncInterval`, which is right after a successful `fetch` and wrong when nothing has been asked of the server yet.

The job that calls `runSync` already waits for `scope.syncInterval` after each return while there are collectors. Suppose a delta request fails at time 0 with data held, and call the interval T. At T `runSync` starts again, clears the error without contacting the server, and waits until 2T before it sends anything. During a lasting outage the error therefore vanishes for one interval out of every two, which looks like a recovery to anyone watching `triggerFlow`, and retries happen at half the intended rate.

The third symptom comes from the working map. It is built by encoding the held data, and `processUpdate` deliberately resets the removal markers only after decoding, so the value it returns still carries that round's removals. Within one run this is harmless, because the next delta meets empty lists in the map. After a restart the map is rebuilt from the decoded value, and the old markers come back with it, provided the data type declares those fields, which the sync types probably do.

Take held data with `items` {y}, `items_removed` ["x"] and a rid of 7. The next delta has rid 8, adds x to `items` again and has no `items_removed`. Today the stale ["x"] is still in the map when the removal step runs, so x is merged in and then dropped. The counter still moves on to 8, so the server has no reason to send x again until it changes. If the markers are emptied before the first delta, the result is {x, y}.

For the first two symptoms I want a local flag, `fetched`, that becomes true only when `fetch` has returned. Clearing `triggerFlow` and waiting then depend on it. In the timeline above, the retry goes out at T with the error still set, and the existing assignment at the end of a delta round clears it once a response has been merged. Removing the delay altogether is not an option, because after a fresh `fetch` the first delta would follow immediately instead of one interval later.

The flag has to survive a retry of the `compareAndSet` loop. If `fetch` succeeds but the pair has changed in the meantime, the second pass may find data from elsewhere and skip the request. A request did succeed in that run, so clearing the error and waiting one interval is still correct. That is why I set `fetched` inside the null branch and never set it back to false, rather than testing the last `prev` after the loop.

For the markers, I considered emptying them before `processUpdate` decodes, so that the published value would never contain them. That would take away information the class intentionally passes on, since collectors may read this round's removals from the value. Resetting the fresh working map instead leaves the published value alone and gives the first delta the same empty lists that later deltas in a run already get. Both places need the same loop over `getFieldNames()` plus `tags_removed`, so one private helper should serve both.

The reset applies after a full fetch too. Markers in a full response would currently be applied to the first delta, although that response already describes the current state, so ignoring them follows the same rule. A collector may also notice that the first value after a restart no longer repeats the previous removals. The marker keys themselves are nothing new to the decoder, because every delta after the first in a run, unless it is a full update, already decodes a map that contains them.

Skipping the wait does not create a tight loop. A failure returns to the job, which delays while collectors remain. If they have all left, the next request goes out as soon as one returns, just as the initial `fetch` already does when no data is held. `MainDataSync` and `TorrentPeersRequest` build on this class, but the constructor and the methods they override keep their signatures, so neither needs to change.

Tests should start `runSync` with data already in `stateFlow`. One should make a delta fail and then check that `triggerFlow` keeps the error through the next interval, that the retry goes out after one interval, and that a success clears the error. Another should restart with `items_removed` ["x"] in the held value and send a delta that re-adds x, expecting x to be kept. A third should send `items_removed` ["x"] in the new delta itself and expect x to go. An initial `fetch` should still be followed by one interval before the first delta.

@@ -93,6 +93,8 @@
             enabledFlow.collect { enabled ->
                 while (enabled && enabledFlow.value) {
                     runSync()
+                    // After a failure this is the only wait before the retry: with data already in
+                    // stateFlow, runSync sends its first delta request at once.
                     if (enabledFlow.value) delay(scope.syncInterval)
                 }
             }
@@ -136,28 +138,42 @@
     }
 
     /**
-     * 执行增量同步：必要时先拉取完整数据，之后在启用期间按间隔循环拉取增量
+     * 执行增量同步：必要时先拉取完整数据，之后在启用期间按间隔循环拉取增量。
+     * 已有数据时直接以当前 rid 请求增量，不再额外等待；错误只在请求成功后清除
      */
     suspend fun runSync() {
         try {
             // 状态中没有数据时先拉取完整数据
             var data: Any?
+            // Stays true once fetch has succeeded, even if the loop below has to retry.
+            var fetched = false
             while (true) {
                 // Existing data is kept without a request; otherwise fetch runs, and its result is
                 // stored only if the pair is unchanged, or else the loop retries against the new
                 // value.
                 val prev = stateFlow.value
-                data = prev.first ?: fetch()
+                data = prev.first
+                if (data == null) {
+                    data = fetch()
+                    fetched = true
+                }
                 if (stateFlow.compareAndSet(prev, Pair(data, null))) {
                     break
                 }
             }
-            triggerFlow.value = null
-            delay(scope.syncInterval)
+            // Without a fetch no request has succeeded yet, so the last error stays in place and
+            // the first delta is requested right away.
+            if (fetched) {
+                triggerFlow.value = null
+                delay(scope.syncInterval)
+            }
 
             // The working map starts from the re-encoded current data and lives only for this
             // call, so after an error the next runSync rebuilds it from stateFlow.
             val map = LinkedHashMap(JsonConfig.json.encodeToJsonElement(json, data).jsonObject)
+            // The current data may still carry the removals of the round that produced it. They
+            // are already applied and must not hit entries that the next delta adds again.
+            resetRemovedMarkers(map)
             while (enabledFlow.value) {
                 val rid = ridCounter.get()
                 val r = sendRequest(rid)
@@ -179,6 +195,7 @@
                 if (newRid != null) {
                     ridCounter.set(newRid)
                 }
+                // The response has been merged and published, so the last error is over.
                 triggerFlow.value = null
                 delay(scope.syncInterval)
             }
@@ -238,7 +255,7 @@
             }
         }
 
-        // 删除已删除的字段
+        // 删除已删除的字段；调用前 map 中的旧标记须已重置，此处只处理本次响应带来的标记
         for (name in getFieldNames()) {
             // Keys listed in name_removed are dropped from that field's object, so items {x,y}
             // with items_removed ["x"] leaves {y}; the field must be a JSON object.
@@ -270,10 +287,17 @@
         val newres = JsonConfig.json.decodeFromJsonElement(json, JsonObject(map))
         // The markers are reset after decoding, so the decoded value still carries this round's
         // removals, while the next delta starts from empty lists.
+        resetRemovedMarkers(map)
+        return newres
+    }
+
+    /**
+     * 将各字段及 tags 的 _removed 删除标记重置为空列表，避免旧标记作用于之后的增量
+     */
+    private fun resetRemovedMarkers(map: MutableMap<String, JsonElement>) {
         for (name in getFieldNames()) {
             map[name + "_removed"] = JsonDiff.emptyJsonArray
         }
         map["tags_removed"] = JsonDiff.emptyJsonArray
-        return newres
     }
 }
